Events with a negative id are logged under the SDK interface name, not the interface the caller gave. Closing them with the arguments used for logging therefore targets the wrong interface. Callers should be able to close such events using those same arguments, with existing calls unaffected.

When event_id is below zero, logEvent replaces the caller's interface name with "RealtimeSDK" before it delegates. The closing side has no such step: the record built at the end of closeSpecificEvents takes interface_name exactly as passed, and the stored procedure call before it probably does too. A caller who logs and then closes with identical arguments therefore names two different interfaces, unless it happens to know the substituted literal.

I want a closing counterpart, closeSdkEvents, that applies the same rule and then hands over to closeSpecificEvents. Putting the substitution inside closeSpecificEvents itself would be shorter, but it would change what present callers get for negative ids. Some of them may already pass "RealtimeSDK", or may have logged through the overload with an explicit application name, which probably keeps the given interface. A separate method leaves them alone. The rule itself moves into one private helper, getEventInterface, so that logging and closing cannot drift apart.

Take interface "NODE_SP_0" and id -7. Today logEvent passes on "RealtimeSDK", while closeSpecificEvents records "NODE_SP_0". With closeSdkEvents, the close goes out as "RealtimeSDK" as well. With id 42, both sides use "NODE_SP_0", exactly as a direct close does. Zero is not negative, so it also keeps the caller's name. The helper yields the same values for logEvent as the present condition, so the logEvent calls in Interchange behave as before.

One consequence needs documenting. Since the caller's interface is not part of the name a negative event is logged under, closing one closes that id for the whole interchange, whichever interface raised it. I state this in the method comment. A test should pin down the interface name that reaches the recorder for a negative id, for zero and for a positive id, and check that logEvent and closeSdkEvents agree on it each time. It should also confirm that closeSpecificEvents still records a negative id under the name it is given.

@@ -189,10 +189,7 @@
 			
 		// This runs after the application-name fallback, so the fallback still uses the caller's
 		// interface name rather than "RealtimeSDK".
-		if (event_id < 0)
-		{
-			interface_name = "RealtimeSDK";
-		}
+		interface_name = getEventInterface (interface_name, event_id);
 			
 		return logEvent (application_name, interchange_name, interface_name, event_id, msg_params);
 	}
@@ -331,6 +328,26 @@
 
 		AEventRecord event = new LegacySupportEvent (interchange_name, interface_name, event_id, null);
 		EventRecorder.recordEvent (event);
+	}
+
+	/**
+	* 	Close the events that were logged with the same interchange, interface and event ID.
+	* 	A negative <code>event_id</code> is logged under the SDK interface, so it is closed for 
+	* 	the whole interchange, whichever interface raised it.
+	*
+	* 	@throws SQLException If a JDBC error occurs.
+	*/
+
+	public static void closeSdkEvents (String interchange_name, String interface_name, int event_id)
+		throws SQLException
+	{
+		closeSpecificEvents (interchange_name, getEventInterface (interface_name, event_id), event_id);
+	}
+
+	// The interface an event is logged under: negative event ids belong to the SDK.
+	private static String getEventInterface (String interface_name, int event_id)
+	{
+		return (event_id < 0 ? "RealtimeSDK" : interface_name);
 	}
 
 	/**
